On the selection screen, a mistaken tap on the question count or number range selector has no way back. The list opens, the start button disappears, and tapping the selector again does nothing, so the user must pick a value just to continue. If both lists are open, picking from one brings the start button back while the other choice is still unfinished, and a session can start with a value the user was about to change. Let a second tap on a selector close its list and keep the current value, and offer the start button only when neither list is open.

The two selector listeners only ever move the screen in one direction. Tapping select sets rv to VISIBLE and bt to GONE, and select2 does the same with rv2. A second tap assigns the same values again, so it has no effect. The only code that brings bt back is in the item click listeners, and the comment in the count listener says so outright: an opened list stays open with no start button until a choice is made. The user who opened a list by mistake gets no way to cancel.

The second weakness comes from each item listener assuming that its own list is the only one open. Nothing in the select2 listener closes rv, so both lists can be VISIBLE together. An item tap then hides its own list and sets bt to VISIBLE without looking at the other one. The user sees a start button beside a list they have not answered, and starting at that point passes on whatever the unanswered field already holds.

Two sequences show the difference. Suppose count is 20 and the user taps select twice. Under the present lines, rv is VISIBLE and bt is GONE after both taps, and they stay that way until an item is tapped. Under the new lines, the first tap gives the same state, and the second sets rv to GONE and bt to VISIBLE, with count still 20 because toggling never writes to it. Now suppose the user taps select, then select2, then the item 50 in the count list. Today count becomes 50, rv is hidden, and bt appears although rv2 is still VISIBLE. With the change, count becomes 50 and rv is hidden in the same way, but bt stays GONE until rv2 is closed, by an item or by tapping select2 again.

I want the visibility of bt to be derived from the two lists instead of being assigned by each listener. A small updateStartButton function checks whether rv or rv2 is VISIBLE and sets bt accordingly. Both ways of changing a list, toggleList for the selectors and closeList for the item taps, end by calling it. The rule then lives in one place, and no listener can restore the button too early.

I considered letting one selector close the other list when it opens its own. That also prevents the early button, but it takes away the possibility of having both lists open, which works today and which something may rely on. Another option is to leave bt visible and show a message if it is tapped while a list is open. That only explains the dead end, whereas a second tap on the selector actually resolves it.

The visibility test compares with VISIBLE, so a list that starts out as either GONE or INVISIBLE opens on the first tap, as it does now. The lists are probably hidden in the layout at the start, since the listeners exist to show them, but this should be checked: a list that began VISIBLE would now be closed by the first tap. It also has to be checked that an open list does not cover its own selector, because the second tap needs to reach it.

The item listeners keep storing the value and updating the label before they close the list, so a normal pick with one list open ends exactly as it does today. The comment about bt returning only through an item tap becomes false and has to go, and the class comment needs to describe cancelling and the rule for two open lists. DecompositionResultTest launches ActivitySelectCount2 without arguments, and that keeps compiling, because the helpers are private and no existing member changes its name or type.

A test should pin down the cancel path for each selector: after two taps the list is GONE, bt is VISIBLE, and count and type are unchanged. It should also open both lists, pick from one, and assert that bt is still GONE, then close the other and assert that bt is VISIBLE. Running that in both orders matters, because the two item listeners are separate code. The ordinary sequence of one tap and one pick deserves a check too, so that the shared rule does not disturb the common case.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a question count and a number range before starting a practice
- * session. Tapping either selector shows its list and hides the start button. Tapping a list item
- * stores the value in count or type, shows it on screen, closes the list and brings the button
- * back. The start button passes the current count and type to ActivityPractice02 as "COUNT" and
- * "TYPE" extras, so the defaults apply when nothing was picked.
+ * session. Tapping a selector opens its list, and tapping it again closes the list without
+ * changing the value. Tapping a list item stores the value in count or type, shows it on screen
+ * and closes the list. The start button is hidden while either list is open. It passes the current
+ * count and type to ActivityPractice02 as "COUNT" and "TYPE" extras, so the defaults apply when
+ * nothing was picked.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -41,13 +42,10 @@
         // title is the activity's own title, shown in the header text view.
         binding.tv.text = title
         binding.select.setOnClickListener {
-            binding.rv.visibility = View.VISIBLE
-            binding.bt.visibility = View.GONE
+            toggleList(binding.rv)
         }
         binding.select2.setOnClickListener {
-            binding.rv2.visibility = View.VISIBLE
-            binding.bt.visibility = View.GONE
-
+            toggleList(binding.rv2)
         }
 
         // Reading countAdapter here runs its lazy block, which uses binding, so this must happen
@@ -67,6 +65,33 @@
         }
     }
 
+    /**
+     * Opens a closed list, or closes an open one. Closing it this way keeps the current count and
+     * type, so a selector tapped by mistake can be tapped again to cancel.
+     */
+    private fun toggleList(list: View) {
+        if (list.visibility == View.VISIBLE) {
+            closeList(list)
+        } else {
+            list.visibility = View.VISIBLE
+            updateStartButton()
+        }
+    }
+
+    private fun closeList(list: View) {
+        list.visibility = View.GONE
+        updateStartButton()
+    }
+
+    /**
+     * Both lists can be open at once, so bt is shown only when neither choice is still pending.
+     */
+    private fun updateStartButton() {
+        val listOpen = binding.rv.visibility == View.VISIBLE ||
+            binding.rv2.visibility == View.VISIBLE
+        binding.bt.visibility = if (listOpen) View.GONE else View.VISIBLE
+    }
+
     private val countAdapter: BaseRvAdapter<Int, ItemSelectRvBinding> by lazy {
         binding.rv.bindAdapter<Int, ItemSelectRvBinding>(
             this@ActivitySelectCount2,
@@ -79,10 +104,7 @@
                     binding.root.setOnClickListener {
                         count = i
                         this@ActivitySelectCount2.binding.count.text = "${i}题"
-                        this@ActivitySelectCount2.binding.rv.visibility = View.GONE
-                        // bt comes back only through an item tap, so an opened list stays open
-                        // with no start button until a choice is made.
-                        this@ActivitySelectCount2.binding.bt.visibility = View.VISIBLE
+                        closeList(this@ActivitySelectCount2.binding.rv)
 
                     }
                 }
@@ -105,8 +127,7 @@
                         // extra always match.
                         type = "分解${i}以内数字"
                         this@ActivitySelectCount2.binding.type.text = "分解${i}以内数字"
-                        this@ActivitySelectCount2.binding.rv2.visibility = View.GONE
-                        this@ActivitySelectCount2.binding.bt.visibility = View.VISIBLE
+                        closeList(this@ActivitySelectCount2.binding.rv2)
 
                     }
                 }
